When a company profile is rebuilt from the cache, any video whose cached row has no preview image disappears from the profile's multimedia, although its url is stored and usable. Someone reading the cached profile sees fewer videos than the company has, with no hint that any are missing. Such videos should stay in the rebuilt profile and use the company's header image as their preview, or its logo if there is no usable header. Videos that have their own preview must keep it. A video may still be left out when the company has neither image.

The loss comes from how a video row is mapped back. mapMultimediaVideoEntity reads entity.preview, and when that is null it returns null instead of a CompanyMultimedia.Video. mapMultimedia drops rows whose mapping returns null, so the video vanishes even though its url is in the row. The header comment admits as much, listing videos without a preview among the data lost on the round trip. The preview column is nullable, so this is a state the cache allows for, not a corrupt row.

The simplest idea would be to build the video with no preview at all. I don't want to do that here. The mapper builds the preview as a CompanyMultimedia.Image with a url, and whether the model and the screens that draw it accept a video with no preview would still have to be checked. An empty url would be worse, since it hands consumers an image that can never load. A real image keeps the shape of the result exactly as it is for every other video.

A suitable image is already at hand. convertFromDb receives the company row and reads entity.logoUrl and entity.headerUrl from it just before it maps the multimedia. I prefer the header, because it is probably the wider picture and so closer to a video frame, and take the logo second. Nothing new needs storing, which means existing cache rows benefit as soon as they are read, and convertFromDb keeps its parameters, so the cache that calls it with the company, follow, social network and multimedia rows is unaffected in how it calls.

I choose the image once per profile in a small private function and pass the url down through mapMultimedia to the video mapping. Passing the whole company row down would also work, but the multimedia functions would then know about company columns they have no use for. A plain nullable string says what they need, and the existing null branch still handles the case where nothing is available.

Take a video row with url "v.mp4" and a null preview, in a company whose headerUrl is "h.png" and logoUrl is "l.png". Today preview is null, the mapping gives null and the multimedia list comes back empty if that is the only row. With the fallback, preview becomes "h.png" and the list holds one video with url "v.mp4" and that image. If the same row has the preview "p.png", the result is a video with "p.png" both before and after, because the fallback is consulted only when the row's own preview is null.

Blank urls need a decision. A company row could hold an empty headerUrl, and a plain null check would then pick it over a perfectly good logo. So I treat a blank header or logo as missing: headerUrl "" with logoUrl "l.png" gives "l.png", and two blank values give null, which leaves the video out as happens now. I don't extend this to the row's own preview. A blank preview there is kept today, and changing that is a separate question.

One consequence is worth knowing. The cache also writes multimedia rows from a profile through convertMultimediaToDb. If a profile rebuilt from the cache is ever saved again, the stand-in image would be stored as that video's preview and would remain until fresh data replaces it. Whether any flow does this still has to be checked. I think it is acceptable, since the stored value is a valid image of the same company, and marking stand-ins would need a change to the model for little gain.

Tests should go through convertFromDb and pin down a null preview with a header, with only a logo, with a blank header and a logo, and with neither, where the video is still dropped. Another should confirm that a row's own preview wins over the header. A mixed list of images and videos is also worth a case, to show that a video kept by the fallback appears in its original position. The header comment has to change too, because videos without a preview are no longer always lost.

@@ -3,8 +3,10 @@
  * one row per multimedia item, all linked by the profile's SDRN string. Social network rows are
  * built and read by SocialNetworksCacheMapper, and the profile's web address travels through them
  * as the LINK entry. To rebuild a profile, convertFromDb needs the company row plus whatever
- * follow, social network and multimedia rows the caller loaded for that SDRN. Some data is lost on
- * the round trip, such as all award years but the first and videos without a preview.
+ * follow, social network and multimedia rows the caller loaded for that SDRN. A video cached
+ * without a preview gets the company's header image or logo as its preview. Some data is lost on
+ * the round trip, such as all award years but the first, and videos without a preview when the
+ * company has neither image.
  */
 package com.zaltafen.app.baselegacy.datasource.cachedb.company
 
@@ -110,7 +112,7 @@
             workers = entity.numberWorkers,
             logoUrl = entity.logoUrl,
             headerUrl = entity.headerUrl,
-            multimedia = mapMultimedia(multimedia),
+            multimedia = mapMultimedia(multimedia, findFallbackPreviewUrl(entity)),
             blindProfile = entity.blindProfile,
             rating = mapRatingFromDb(entity),
             isFollowing = followEntity?.following == true,
@@ -127,8 +129,12 @@
     /**
      * Keeps the input order but drops rows whose type is neither "image" nor "video". It also
      * drops video rows whose mapping returns null, so the result may be shorter than the input.
-     */
-    private fun mapMultimedia(entities: List<CompanyMultimediaEntity>): List<CompanyMultimedia> {
+     * Videos without a preview of their own use fallbackPreviewUrl.
+     */
+    private fun mapMultimedia(
+        entities: List<CompanyMultimediaEntity>,
+        fallbackPreviewUrl: String?
+    ): List<CompanyMultimedia> {
         val multimediaList = mutableListOf<CompanyMultimedia>()
         entities.forEach {
             when (it.type) {
@@ -136,7 +142,7 @@
                     mapMultimediaImageEntity(it)
                 }
                 "video" -> {
-                    mapMultimediaVideoEntity(it)
+                    mapMultimediaVideoEntity(it, fallbackPreviewUrl)
                 }
                 else -> {
                     null
@@ -153,11 +159,24 @@
     }
 
     /**
-     * A video row with a null preview yields null, so that video is left out of the rebuilt
-     * profile.
-     */
-    private fun mapMultimediaVideoEntity(entity: CompanyMultimediaEntity): CompanyMultimedia? {
-        val preview = entity.preview
+     * Picks the company image that stands in for a missing video preview: the header image, or the
+     * logo if there is no header. Blank urls count as missing. Gives null if the company has
+     * neither image.
+     */
+    private fun findFallbackPreviewUrl(companyEntity: CompanyEntity): String? {
+        return listOf(companyEntity.headerUrl, companyEntity.logoUrl)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * A video row with a null preview takes fallbackPreviewUrl instead. If that is null as well,
+     * the result is null, so that video is left out of the rebuilt profile.
+     */
+    private fun mapMultimediaVideoEntity(
+        entity: CompanyMultimediaEntity,
+        fallbackPreviewUrl: String?
+    ): CompanyMultimedia? {
+        val preview = entity.preview ?: fallbackPreviewUrl
         return if (preview == null) {
             null
         } else {
